Deciding what UpdateUserInfoTask reports takes more reading than it should. The sync outcome lives in a flag that starts as false and is changed deep inside nested branches, and the delivery step tests a negated result inside a null check. Nothing states that the context, user id and token stay fixed for the life of the task either. Simplify the class so each outcome is obvious where it happens and the fixed state is declared as such. Callers must notice nothing: same callbacks in the same situations, same logging and same error handling.

The background step answers one yes-or-no question: did the user sync complete? The present code answers it with a local `result` that begins as false, is set to true in one spot three levels deep, and is returned at the bottom. To learn what an offline device yields, I have to start at the declaration, follow the offline branch, see that it only logs, skip the else block and arrive at the return. Nothing there is wrong, but the answer sits far from the condition that decides it.

The guard just above already works the other way: when it matches, it returns false at once. So the method mixes two styles, early exit for one refusal and a carried flag for the next. Following the guard's style is the natural move. The offline branch logs and returns false, the try block returns true straight after `SyncHelper.syncUser`, and a single `return false` after the catches covers both failures. The flag and the else level then have no purpose left.

I considered moving the try block into a private helper, but that only swaps a nesting level for a jump to another method. Once the offline case exits early, the try block sits at the top level of `doInBackground` and is short enough to read in place. I also considered returning false inside each catch. That repeats the same line twice, so one shared return with a brief comment is better. The comment matters because a bare `return false` after two catch blocks can look like an accident.

The order of the catch clauses stays, with `IOException` first and `ApiCallException` second, and each body stays the same. Any other exception still escapes as it does now, since neither form catches anything broader. The return of true comes only after the sync call finishes normally, so a throw from that call cannot produce a success. That is the property I most want to keep plain.

Take a device that is offline, with user id "42" and token "abc". Today `result` is false, the offline message is logged, the else block is skipped and false comes back; afterwards the message is logged and false is returned on the next line. With the same values online and a sync that completes, today the flag flips to true and is returned at the end, while the new code returns true right after the sync. If the sync throws `IOException` instead, both forms log it and give false.

`onPostExecute` has a similar knot. It wraps the whole delivery in a null check, then tests `!result` first, so the success path is the else of a negation inside another condition. Leaving early when there is no callback, and then asking `if (result)`, reads in the order one thinks about it. The early exit skips the final assignment of null, which is harmless because the field is already null in that case. The verification lookup still runs only for a successful result with a callback present, so for "42" a stored flag of true still reaches `onResult(true)`, and a failed sync still reaches `onError()` without any lookup. The `isVerified` local is used once, directly below its declaration, so I pass the value straight through.

The fields deserve the same clarity. The context, user id and token are each assigned once in the constructor and then read from the background step and, except for the token, the delivery step. Declaring them final lets the compiler hold that rule and makes it plain that a task works with the values it was created with. `mCallback` has to stay mutable, because it is deliberately cleared after delivery. In the constructor only the context assignment uses the `this.` prefix while the other three go without it, so I bring it into line; the context is still assigned before the preference reads that use it.

For callers nothing moves. The constructor signature and the `Callback` interface keep their shape, and the mockup grid fragment, which builds the task with its activity and an anonymous callback, compiles and is called back as before. I am leaving the offline case indistinguishable from a failed sync, since the existing comment records that as known behaviour and separating the two would need a wider callback.

A test should pin the outcomes rather than the structure. Offline, a thrown `IOException` and a thrown `ApiCallException` each have to end in exactly one `onError`, and a completed sync in exactly one `onResult` carrying the stored flag, once as true and once as false. A null callback has to finish quietly after success and after failure. The static helpers probably make this awkward to run as a plain unit test, so an instrumented test or a stubbing tool may be needed.

@@ -24,9 +24,10 @@
 
     private static final String TAG = UpdateUserInfoTask.class.getSimpleName();
 
-    private Context mContext;
-    private String mUserId;
-    private String mToken;
+    // Fixed when the task is built; only the callback changes afterwards.
+    private final Context mContext;
+    private final String mUserId;
+    private final String mToken;
     private Callback mCallback;
 
     public interface Callback {
@@ -35,7 +36,7 @@
     }
 
     public UpdateUserInfoTask(Context context, Callback callback) {
-        this.mContext = context;
+        mContext = context;
         mCallback = callback;
         mUserId = PreferenceUtils.getStringSharePreference(mContext, "com.obtato.pop.pref.CURRENT_USER_ID");
         mToken = PreferenceUtils.getStringSharePreference(mContext, "com.obtato.pop.pref.TOKEN");
@@ -48,33 +49,33 @@
         if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mToken) || "trial-user".equals(mUserId)) {
             return false;
         }
-        boolean result = false;
         // Being offline also yields false, so the callback cannot tell it apart from a failed
         // sync.
         if (!InternetUtils.isOnline(mContext)) {
             Log.d(TAG, "no interconnection, abort sync");
-        } else {
-            try {
-                SyncHelper.syncUser(mContext, mToken, mUserId);
-                result = true;
-            } catch (IOException e) {
-                Log.e(TAG, "IOException", e);
-            } catch (ApiCallException e) {
-                ApiCallException.handleError(mContext, e);
-            }
+            return false;
         }
-        return result;
+        try {
+            SyncHelper.syncUser(mContext, mToken, mUserId);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+        } catch (ApiCallException e) {
+            ApiCallException.handleError(mContext, e);
+        }
+        // Only reached when the sync threw; the exception has been dealt with above.
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (mCallback != null) {
-            if (!result) {
-                mCallback.onError();
-            } else {
-                boolean isVerified = DatabaseUtils.isUserVerified(mContext, mUserId);
-                mCallback.onResult(isVerified);
-            }
+        if (mCallback == null) {
+            return;
+        }
+        if (result) {
+            mCallback.onResult(DatabaseUtils.isUserVerified(mContext, mUserId));
+        } else {
+            mCallback.onError();
         }
         // Cleared so the callback is not retained after the result has been delivered.
         mCallback = null;
